Typing in a C or C++ file that exists only in memory, with no virtual file behind it, fails with a NullPointerException before the completion popup is considered. Such files should be handled like files on disk, still telling C from C++, so that typing never breaks there.

For any file whose language or base language is the C++ one, the handler fetches `file.getVirtualFile()` and at once calls `getExtension()` on it to set `isCppFile`. The platform allows a `PsiFile` to have no virtual file when its text lives only in memory, and `getVirtualFile()` then returns null. The dereference comes before the element at the caret is looked up, so it does not matter which character is typed: every one of them ends in a NullPointerException.

The smallest cure would be to return early, or to assume C++ whenever the virtual file is null. I don't want either. The first would deny these files any popup, and the second would treat an in-memory C file as C++, which probably shows up as a popup on a second ':' where C has no use for one. The `PsiFile` still carries a name, so its extension can answer the same question. I keep the virtual file as the first choice, so a file that has one gets exactly the answer it gets today.

The name has to be read by the existing rule: only "c", in either case, means C, and no extension at all means C++. The trap is a name without a dot. Taking everything after the last dot would turn a file called just `c` into a C file, so a missing dot has to give a null extension, which `equalsIgnoreCase` answers with false. The decision now takes several steps, so I put it in a small private method, and the comment about extensions moves there with it.

With no virtual file, `snippet.c` throws today; afterwards its extension is "c" and `isCppFile` is false. `snippet.cpp` also throws today and then gives true. A test should pin down both, plus a dotless name giving true, and a `main.C` with a virtual file still giving false.

@@ -47,10 +47,7 @@
         // through to CONTINUE.
         if (((file.getLanguage().getBaseLanguage() instanceof CPPLanguage)
                 || (file.getLanguage() instanceof CPPLanguage))) {
-            VirtualFile virtualFile = file.getVirtualFile();
-            // Any extension other than "c" counts as C++, and so does a file with no extension,
-            // because equalsIgnoreCase(null) is false.
-            boolean isCppFile = !"c".equalsIgnoreCase(virtualFile.getExtension());
+            boolean isCppFile = isCppSource(file);
             // Element just before the caret, i.e. the character typed before this one, such as the
             // first ':' of "::" or the '-' of "->".
             PsiElement previousPsiElement = file.findElementAt(editor.getCaretModel().getOffset() - 1);
@@ -84,6 +81,25 @@
             $$$reportNull$$$0(4);
         }
         return result;
+    }
+
+    /**
+     * Tells C++ from C by extension. A file that exists only in memory has no virtual file, so the
+     * extension is then taken from the name of the PSI file.
+     */
+    private static boolean isCppSource(@NotNull PsiFile file) {
+        VirtualFile virtualFile = file.getVirtualFile();
+        String extension;
+        if (virtualFile != null) {
+            extension = virtualFile.getExtension();
+        } else {
+            String name = file.getName();
+            int dotIndex = name.lastIndexOf('.');
+            extension = dotIndex < 0 ? null : name.substring(dotIndex + 1);
+        }
+        // Any extension other than "c" counts as C++, and so does a file with no extension,
+        // because equalsIgnoreCase(null) is false.
+        return !"c".equalsIgnoreCase(extension);
     }
 
     /**
